Stopping the notify service leaves things in a bad state. The "service started" notification stays in the status bar after the service is gone, can be swiped away while the service is still running, and tapping it later suggests a service that no longer exists. Worse, on shutdown the counter is set to null even though the timer task may still be mid-run, which can throw on the timer thread and take the app down. The notification should be shown exactly while the service runs, and stopping the service should leave the counter at 0, as its comment already promises.

The service posts a notification in onCreate with the id R.string.service_started and starts a Timer that runs a CounterTask every 1000 ms. In onDestroy it cancels the timer, shows a toast with the counter and then sets counter to null. Nothing in onDestroy touches the notification manager, so the notification simply stays. The notification also has no flags, so it sits in the clearable section and can be dismissed while the service is still running. Its status-bar icon therefore says little about whether the service is actually running.

The counter problem is more serious. CounterTask holds a final reference to the service and probably increments service.counter on each run. Timer.cancel() only stops future executions; a run that is already executing on the timer thread finishes. If that run reads counter right after the main thread has set it to null, unboxing the Long throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread kills the process, so stopping the service can crash the app. The comment above onDestroy says "resets the counter", and resetting to 0 is what the code should do.

Take a service that has ticked five times. Today the toast reports "counter is at: 5", counter becomes null, and a tick already in flight fails on null. The notification remains visible. After the fix the toast still reports 5, counter becomes 0, and a late tick can only move it to 1, which is harmless because the service is finished. The notification is cancelled in the same call.

For the notification I give the id its own constant, NOTIFICATION_ID, set to R.string.service_started. That keeps the value posted to the system unchanged, so nothing that relies on the id breaks, and it ensures notify and cancel cannot drift apart. I considered removing the notification with cancelAll(), but that would also remove notifications other parts of the app may post. Cancelling the one id this service owns is the precise fix. I also add FLAG_ONGOING_EVENT, so the notification stays visible for exactly the service's lifetime and is removed by the service itself rather than by a swipe. The user can still see this, and it is what the task asks for.

I leave counter as a Long field under the same name, because CounterTask works on it directly and changing its type to an atomic class would break that class. I mark it volatile. It is written on the timer thread and read on the main thread for the toast, and volatile ensures the toast sees the latest value. It does not make the increment atomic, but there is only one writer while the timer runs, so that is acceptable. Resetting it to 0l, not null, is the actual crash fix.

The order inside onDestroy matters. The timer is cancelled first so no new runs get scheduled. Then the notification is cancelled. The toast reads the counter before the reset so it still reports the final count, and the reset comes last, as before. I keep the existing null check on timer as it stands. notificationManager is always assigned in onCreate before onDestroy can run, so I add no guard there.

I update the comments as well. The counter comment now says which threads touch the field. The onDestroy comment mentions the removed notification and that the counter is reset to 0. The notify comment now refers to the constant rather than claiming the resource id is used directly.

A test can drive the service through its controller, as the startup test already does by fetching the service. It should check that after creation one notification with id R.string.service_started is posted and carries the ongoing flag. After destroy, that notification should be gone and service.counter should equal 0 rather than null. Running one CounterTask execution after destroy should not throw.

@@ -20,9 +20,10 @@
  */
 public class NotifyService extends Service {
 	/*
-	 * Counter shown when the service is destroyed.
+	 * Counter shown when the service is destroyed. It is incremented
+	 * on the Timer thread and read on the main thread, hence volatile.
 	 */
-	Long counter = 0l;
+	volatile Long counter = 0l;
 	/*
 	 * The Timer used to run a task repeatedly. 
 	 */
@@ -35,6 +36,12 @@
      * getSystemService(Context.NOTIFICATION_SERVICE).
      */
     private NotificationManager notificationManager;
+
+    /*
+     * Id under which the "service started" notification is posted,
+     * so the same notification can be removed again in onDestroy().
+     */
+    private static final int NOTIFICATION_ID = R.string.service_started;
  
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,15 +69,20 @@
         notification.setLatestEventInfo(this,"test", text,
         		PendingIntent.getActivity(this, 0, new Intent(this, Main.class), 0));
 
-        // Send the notification; the string resource id serves as the notification id.
-        notificationManager.notify(R.string.service_started, notification);
+        // Keep the notification in the "ongoing" section for as long as the
+        // service runs; it is removed again in onDestroy().
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        // Send the notification under NOTIFICATION_ID so it can be cancelled later.
+        notificationManager.notify(NOTIFICATION_ID, notification);
             
         // runs the task in intervals of 1 second, starting with an additional delay of 0 seconds.
         timer.scheduleAtFixedRate(new CounterTask(this), 0, 1000);
     }
  
     /*
-     * stops the running Timer and resets the counter
+     * stops the running Timer, removes the notification posted in
+     * onCreate() and resets the counter to 0
      * @see android.app.Service#onDestroy()
      */
     @Override
@@ -79,7 +91,13 @@
         if (timer != null) {
 			timer.cancel();
 		}
+        // the notification would otherwise stay in the status bar
+        // and keep pointing at a service that no longer runs
+        notificationManager.cancel(NOTIFICATION_ID);
         Toast.makeText(this,"Service destroyed at " + Calendar.getInstance().getTime() + "; counter is at: " + counter,Toast.LENGTH_LONG).show();
-        counter = null;
+        // Timer.cancel() does not stop a task that is already running,
+        // so the counter must stay a valid number for a last increment;
+        // setting it to null would throw on the timer thread.
+        counter = 0l;
     }
 }
